Resolving the context in `LazyJobHolder` spells out the same chain twice, once for a holder that has never been used and once for a holder cancelled before first use. Only the early cancellation of the node really differs, yet a reader has to compare both branches to see that, and anyone changing the chain's order or content must remember to do it in both. The check for a usable cached context is also expressed in two different ways. Please state each of these once, with no change in what callers receive or in the locking.

The slow path of `resolveContext` re-reads `cachedContext` under the lock and then splits three ways. With `null` it fetches the `TransferHandler` through `TransferCurve.HANDLER_KEY`, wraps it in a `ChainedNode`, and joins the base context, that node, `extraContext` and the dispatcher. With `EMPTY` it does the same fetch and the same joining, except that the node is cancelled before it goes in. With anything else it falls through and keeps the value it found.

So the two building branches share everything but one call. The order of the chain is written out twice, and so is the handler lookup. The layout hides this: one branch passes the node inline and the other names it first, so the single real difference sits in the middle of a block that looks unrelated. If someone put another element into the chain and touched only the first branch, a holder cancelled before use would hand out a context lacking it, and nothing in the compiler would object.

The second repetition is smaller. The unlocked check asks whether `current` is neither `null` nor `EMPTY`, while the locked part asks the opposite question by listing both values in an `if` and an `else if`. They are the same notion, a context that can be handed out as it stands, and they have to agree. If they ever disagreed, the locked part could keep something that the fast path refuses, or rebuild something that it would have accepted.

I give the chain one home, a private `assembleContext` that takes the dispatcher and a flag saying whether the holder is already cancelled. It looks up the handler, creates the node, cancels it when the flag is set, and then joins the four parts. The notion of a usable context becomes a small static `isResolved`, used by both the unlocked check and the locked one. The explanation of why the node is cancelled before it joins the chain moves along with the call it describes, because that ordering is what makes the resulting context cancelled from the start.

An alternative is to join the chain the same way in both cases and afterwards call `CoroutineUtils.cancelParentJob` on the result when the marker was found. It would be shorter, but it changes when cancellation happens: the node would be live while the chain is put together, and the existing comment deliberately says otherwise. Another option is to pass a ready-made node into the helper, but then each branch would still need its own handler lookup and node creation, which is half of the duplication I want gone. A boolean is plain enough for a private method with one call site.

Take a holder whose `cachedContext` is `null`. Today the first branch runs, and the stored and returned value is base context, fresh `ChainedNode`, `extraContext`, dispatcher. With the new code `isResolved(null)` is false, `assembleContext` is called with `false`, the cancel step is skipped, and the same four parts are joined in the same order, then stored and returned. The node's static type is now `CancellableNode` in this case as well, which the other branch already passes to `then`, so I expect no difference there.

Now take a holder that was cancelled first, so `cachedContext` is `EMPTY`. Today the `else if` branch builds the node, cancels it with a new `CancellationException`, and joins it. With the new code `isResolved(EMPTY)` is false too, and the argument `current == EMPTY` is evaluated before `current` is reassigned, so the helper receives `true` and cancels the node before joining it. That evaluation order matters, and the flag stays in the call expression so that it always reflects the value just read under the lock.

The third case is a race: another thread finishes between the unlocked check and the lock, so the re-read yields a finished context. Today neither branch matches, and the trailing assignment writes the same reference back into the field. In the new shape the assignment lives inside the `if`, so that redundant write goes away. The field already holds that reference and the lock is held, so no caller can tell the difference. If building throws, the field keeps its earlier value, as it does now, because the assignment comes only after the chain is complete.

Both synchronized blocks also copy `this.config` into a local called `lock` and use it for nothing but entering the monitor. I synchronize on `this.config` directly in both, which is the same object, since the constructor assigns `this` to it. The `config` field stays, because it is public and other code may read it. In `cancel` I leave the plain `null` test alone: it asks whether anything has been stored at all, which is a different question from whether the stored value is usable, so `isResolved` would be wrong there.

Tests should pin the behaviour rather than the helpers. One resolves a fresh holder twice and expects the same instance with a node that is not cancelled. One calls `cancel` before the first resolve and expects a context whose node is already cancelled, still carrying the extra context and the dispatcher. Comparing the kinds and order of elements in those two results would guard the property this change is about. A concurrent resolve from two threads, expecting one shared instance, would cover the case where the re-read finds a finished context.

@@ -25,9 +25,13 @@
       this.config = this;
    }
 
+   // False for a context that was never resolved and for one cancelled before resolution.
+   private static boolean isResolved(Modifier2 candidate) {
+      return candidate != null && candidate != EMPTY;
+   }
+
    public final void cancel() {
-      LazyJobHolder lock = this.config;
-      synchronized (lock) {
+      synchronized (this.config) {
          Modifier2 current = this.cachedContext;
          if (current == null) {
             this.cachedContext = EMPTY;
@@ -45,7 +49,7 @@
    @Override
    public final Modifier2 resolveContext() {
       Modifier2 current = this.cachedContext;
-      if (current != null && current != EMPTY) {
+      if (isResolved(current)) {
          return current;
       } else {
          ContextKeyElement keyElement = (ContextKeyElement) this.context.get(ContextKeyElement.KEY);
@@ -56,34 +60,37 @@
             dispatcher = MainDispatcherMarker.INSTANCE;
          }
 
-         LazyJobHolder lock = this.config;
-         synchronized (lock) {
+         synchronized (this.config) {
             // Re-read under the lock because another thread may have finished resolving since the
             // unlocked check. In that case its value is kept and the dispatcher built above is
             // discarded.
             current = this.cachedContext;
-            if (current == null) {
-               TransferHandler handler = (TransferHandler) this.context.get(TransferCurve.HANDLER_KEY);
-               current = this.context
-                                                  .then(new ChainedNode(handler))
-                                                  .then(this.extraContext)
-                                                  .then(dispatcher);
-            } else if (current == EMPTY) {
-               TransferHandler handler = (TransferHandler) this.context.get(TransferCurve.HANDLER_KEY);
-               CancellableNode node = new ChainedNode(handler);
-               // The node is cancelled before it joins the chain, so a holder that was cancelled
-               // before first use hands out a context that is already cancelled.
-               node.cancel(new CancellationException());
-               current = this.context.then(node)
-                                               .then(this.extraContext)
-                                               .then(dispatcher);
+            if (!isResolved(current)) {
+               current = this.assembleContext(dispatcher, current == EMPTY);
+               this.cachedContext = current;
             }
-
-            this.cachedContext = current;
          }
 
          return current;
       }
+   }
+
+   /**
+    * Joins the base context, a new ChainedNode, the extra context and the dispatcher, in that
+    * order. The cancelled flag tells whether the holder was cancelled before first use.
+    */
+   private Modifier2 assembleContext(Modifier2 dispatcher, boolean cancelled) {
+      TransferHandler handler = (TransferHandler) this.context.get(TransferCurve.HANDLER_KEY);
+      CancellableNode node = new ChainedNode(handler);
+      if (cancelled) {
+         // The node is cancelled before it joins the chain, so a holder that was cancelled
+         // before first use hands out a context that is already cancelled.
+         node.cancel(new CancellationException());
+      }
+
+      return this.context.then(node)
+                         .then(this.extraContext)
+                         .then(dispatcher);
    }
 
    @Override
